When stored socket records are sent, the label in front of each part is removed, but the same text is also removed wherever it turns up inside the data. An exception message that mentions a label therefore reaches the server altered, and the stored row is then deleted. Only a label at the very start of a part should be dropped; everything after it must be sent as stored.

Each of the five parts of a stored value carries a label such as `sys_data:` or `socket_data_exception:`, and the label has to go before the part is handed to `DataStore.sendSocketData`. Today that is done with `String.replace`, which substitutes every occurrence in the string. The label is only framing at the front of the part, so any later match is payload, and the present lines delete payload. The comment above them even says so. It matters because a successful send is followed by `deleteRecord`: the shortened text goes out, the stored copy disappears, and nothing signals that the two differed.

Take a fourth part of `socket_data_exception:bad field socket_data_exception:null`. The present line produces `bad field null`; what I want is `bad field socket_data_exception:null`. The match does not respect word boundaries either: a first part of `sys_data:os=9;my_sys_data:1` currently becomes `os=9;my_1`, which loses half of a key name. With the new lines it becomes `os=9;my_sys_data:1`. An ordinary part such as `socket_data_time:120` gives `120` both ways, so normal records are sent exactly as before.

I considered `replaceFirst`, since it looks like the smallest step from `replace`. It takes a regular expression, so it would need an anchor to be correct: without one, a part that lacks its label but mentions it further on would still be damaged. A plain `startsWith` check followed by `substring` says precisely what is meant and needs no pattern. The rule is the same for all five parts, so I put it in one small private static method, `stripLabel`, instead of repeating the condition five times. It stays private because only this parsing needs it.

The edge cases are few. A part without its label passes through unchanged, as `replace` also leaves it when there is no match. A part holding only its label still yields an empty string. A label doubled at the front now loses just the first copy, which is right, since the second can only be data. A part with other text ahead of the label, even a space, now keeps the label, whereas today it is cut out. The code that writes these values probably always puts the label first, but that is worth checking. I do not want to reject unlabelled parts here, because that would change which rows get sent.

The comment describing the replace-anywhere behaviour becomes false, so it has to state the new rule. The argument order of the send call and the deletion after success stay as they are. A test should store a value whose exception part repeats its own label, run the task, and pin that the text after the first label arrives intact. A second case with plain labelled parts should pin the ordinary result, and a third should cover a part that has no label at its start but contains it later.

@@ -38,13 +38,13 @@
                         database.deleteRecord(cursor.getInt(cursor.getColumnIndex("_id")));
                     } else {
 
-                        // String.replace removes each label wherever it occurs in the part, not
-                        // only at its start.
-                        String sysInfo = split[0].replace("sys_data:", "");
-                        String basicInfo = split[1].replace("socket_data_basic:", "");
-                        String rwInfo = split[2].replace("socket_data_rw:", "");
-                        String exceptionInfo = split[3].replace("socket_data_exception:", "");
-                        String timeInfo = split[4].replace("socket_data_time:", "");
+                        // Only the label at the start of each part is framing. The same text
+                        // further on belongs to the data and is sent as stored.
+                        String sysInfo = stripLabel(split[0], "sys_data:");
+                        String basicInfo = stripLabel(split[1], "socket_data_basic:");
+                        String rwInfo = stripLabel(split[2], "socket_data_rw:");
+                        String exceptionInfo = stripLabel(split[3], "socket_data_exception:");
+                        String timeInfo = stripLabel(split[4], "socket_data_time:");
 
                         if (DataStore.sendSocketData(sysInfo, basicInfo, rwInfo, exceptionInfo, timeInfo, sendKey)) {
                             database.deleteRecord(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -71,4 +71,16 @@
   {
     return false;
   }
+
+  /*
+   * Returns the part without its leading label. A part that does not start with the label is
+   * returned unchanged, even if the label occurs later in it.
+   */
+  private static String stripLabel(String part, String label)
+  {
+    if (part.startsWith(label)) {
+      return part.substring(label.length());
+    }
+    return part;
+  }
 }
